Auto-scroll speed depends only on how far the pointer sits past the bound. Someone who holds a clip still at the edge of a long timeline gets the same slow steps for as long as they wait, and going faster means dragging further out, where there may be no screen left.

Let the owner of a scroller opt in to a speed that grows evenly while the pointer is held, up to a chosen multiple over a chosen time. Returning to zero speed or changing direction must start the growth again. Impossible settings should be rejected. Scrollers that do not opt in must behave exactly as today.

At present updateSpeed computes offset / 30, keeps the result in currentSpeed, and at its end writes it to the speed field of the running thread together with a direction. Nothing else in these lines alters that field afterwards. The thread sleeps 20 ms between posts and goes round again, so a motionless pointer yields an endless run of equal steps.

That is the real limit: speed is a function of distance alone, and distance is bounded by the screen. When the scrollable area ends close to the edge of the display, there is little room to ask for more. Time spent holding is the one other signal available, and nothing here measures it.

The growth cannot live in updateSpeed. That method takes a current and an origin position, so it is probably driven by pointer movement, and a finger held still may produce no calls at all. The thread is what keeps running during a hold, so it is the natural place to count. I let each completed sleep add one interval to a held time and derive the speed from it.

I considered measuring wall-clock time instead of adding intervals. Counting completed intervals ties the growth to the steps that are sent, so a phone that falls behind does not jump ahead in speed, and the arithmetic is easy to predict. The cost is that the ramp may last slightly longer than the requested time, since a sleep can overrun. For a scrolling feel that is acceptable. The sleep length becomes a named constant of 20, the value the present expression gives, because the count must use the same number.

The thread has to remember the plain speed separately from the boosted one. It keeps a base speed, and the public speed field becomes base times factor. The factor runs linearly from 1 to the chosen maximum as held time goes from 0 to the ramp length, and held time is clamped there. Likewise currentSpeed must stay free of the factor: the comment beside it says it is kept for small movements, and if a boosted value came back through that route it would be multiplied again on every tiny twitch. I extend that comment to say so.

Take an offset of -60 with a maximum factor of 3 and a ramp of 1000 ms. Today the thread gets -2 with DIR.START and stays at -2. With the option on it starts at -2, reaches -4 after 25 completed sleeps, and reaches -6 after 50, where it stays. If the pointer moves further out at the halfway point so that the offset becomes -90, the base is -3 and the speed is -6 at once, because the held time carries over while the direction is unchanged.

The hold has to end somewhere. When updateSpeed hands over zero, the held time goes back to 0, and the same happens when the sign flips from DIR.START to DIR.END or the reverse. Without that, someone who scrolls one way for a while and then crosses to the other bound would shoot off at full speed. Zero keeps counting as DIR.END as it does now. A fresh thread begins with no held time, so a new scroll never inherits an old ramp.

Two threads now write speed, which needs care. The caller's thread sets base, direction and held time, while the scroll thread advances held time and recomputes speed. I put both operations under the thread object's monitor, so the scroll thread can never combine an old base with a new direction and leave a negative speed beside DIR.END. I also make speed volatile, as stopped already is, because it can now be written away from the thread that reads it. ScrollTask is built around the AutoScrollThread and probably reads the speed on the main thread, so it should pick up the larger value with no change of its own; that still has to be checked.

The settings are copied into the thread when it is created rather than read live. The maximum and the ramp belong together, and copying them once means the scroll thread cannot see one new and one old value. The consequence is that changing them in the middle of a scroll applies only to the next one, and I state that in the method's comment. Since updateSpeed starts the thread before handing it a speed, the loop may briefly run with a base of 0; the advance step returns early in that case, so no held time builds up.

The default is a factor of 1, which means off. The advance step then returns immediately and held time never leaves 0, so the speed set by updateSpeed is multiplied by exactly 1 and the -60 example stays at -2 however long it is held. HorizontalAutoScroller and VerticalAutoScroller extend this class and supply bounds and axis, so both gain the option without being touched, and the listener signature that SelectorToucher implements is unaffected. Nobody gets faster scrolling without asking for it.

Bad settings deserve a clear refusal. A factor below 1 would slow the scroll down during a hold, NaN would poison the speed, and an infinite factor multiplied by a held fraction of 0 gives NaN as well. A ramp of 0 or less would make the division meaningless. All of these throw IllegalArgumentException before either value is stored, so a rejected call leaves the earlier settings intact.

A test should pin down the default first: after many intervals the thread's speed still equals the plain value. With 3 and 1000 it should see growth that never passes three times the base, currentSpeed still at -2 throughout, a restart from the base speed after zero and after a change of sign, and the rejected arguments. Assertions on exact values at exact moments would be fragile because sleeps overrun, so I would check the upper limit and the direction of growth instead.

@@ -24,6 +24,13 @@
     public float currentSpeed = 0;
     public AutoScrollThread scrollThread;
 
+    // Pause between two posts, and the held time that one completed pause adds.
+    private static final long SCROLL_INTERVAL_MS = 20;
+
+    // A factor of 1 keeps the speed constant however long the pointer is held.
+    private float holdMaxFactor = 1;
+    private long holdRampMillis = 1;
+
     public static interface ScrollListener {
         void onScroll(TYPE type, DIR direction, float speed);
     }
@@ -36,6 +43,24 @@
     public static enum DIR {
         START,
         END
+    }
+
+    /**
+     * Makes the speed grow evenly while the pointer is held past a bound, from the plain speed up
+     * to maxFactor times that speed after rampMillis. Zero speed or a change of direction starts
+     * the growth again. A maxFactor of 1, the default, turns it off. A scroll that is already
+     * running keeps the settings it started with.
+     */
+    public void setHoldAcceleration(float maxFactor, long rampMillis) {
+        // The negated comparison also rejects NaN.
+        if (!(maxFactor >= 1) || Float.isInfinite(maxFactor)) {
+            throw new IllegalArgumentException("maxFactor must be finite and at least 1: " + maxFactor);
+        }
+        if (rampMillis <= 0) {
+            throw new IllegalArgumentException("rampMillis must be positive: " + rampMillis);
+        }
+        holdMaxFactor = maxFactor;
+        holdRampMillis = rampMillis;
     }
 
     /**
@@ -73,7 +98,8 @@
             }
 
             // Worked: an offset of -60 gives speed -2 and DIR.START; the value is also stored for
-            // the small-movement case above.
+            // the small-movement case above. It never includes the hold factor, which would
+            // otherwise be applied again on each small movement.
             speed = offset / 30;
             currentSpeed = speed;
         }
@@ -83,9 +109,7 @@
             scrollThread.start();
         }
 
-        scrollThread.speed = speed;
-        // Zero speed counts as DIR.END.
-        scrollThread.direction = speed < 0 ? DIR.START : DIR.END;
+        scrollThread.setBaseSpeed(speed);
 
     }
 
@@ -105,12 +129,44 @@
      */
     public class AutoScrollThread extends Thread {
         public DIR direction;
-        public float speed;
+        // baseSpeed times the hold factor; written by updateSpeed and by this thread.
+        public volatile float speed;
         public volatile boolean stopped = false;
         public final AbsAutoScroller owner = AbsAutoScroller.this;
 
+        private final float maxFactor = holdMaxFactor;
+        private final long rampMillis = holdRampMillis;
+        private float baseSpeed = 0;
+        private long heldMillis = 0;
+
         private AutoScrollThread() {
 
+        }
+
+        private synchronized void setBaseSpeed(float newSpeed) {
+            // Zero speed counts as DIR.END.
+            DIR newDirection = newSpeed < 0 ? DIR.START : DIR.END;
+            if (newSpeed == 0 || newDirection != direction) {
+                heldMillis = 0;
+            }
+            baseSpeed = newSpeed;
+            direction = newDirection;
+            speed = baseSpeed * holdFactor();
+        }
+
+        /**
+         * Counts one completed pause as held time and raises the speed to match.
+         */
+        private synchronized void advanceHold() {
+            if (maxFactor == 1 || baseSpeed == 0) {
+                return;
+            }
+            heldMillis = Math.min(heldMillis + SCROLL_INTERVAL_MS, rampMillis);
+            speed = baseSpeed * holdFactor();
+        }
+
+        private float holdFactor() {
+            return 1 + (maxFactor - 1) * ((float) heldMillis / rampMillis);
         }
 
         @Override
@@ -121,7 +177,8 @@
                 try {
                     // 20 ms between posts; an interrupt only cuts a sleep short, and the loop then
                     // re-checks stopped.
-                    Thread.sleep((long) (2 * 10 / 1));
+                    Thread.sleep(SCROLL_INTERVAL_MS);
+                    advanceHold();
                 } catch (InterruptedException ignored) {
 
                 }
